A single malformed product entry in a search page currently aborts the whole page. Parsing stops at that entry, the remaining good entries are never added, and listeners are told "no_result", even though products parsed earlier on the same page are already in the results list. That is a misleading signal, and real data is rarely perfectly clean. I want an opt-in mode where bad entries are dropped and the rest of the page is still delivered. It should also be possible to find out how many entries were dropped. Existing callers must keep today's strict behaviour by default.

Today the handler walks the products array in a do/while loop. For each index it builds a Product and reads six fields from the entry: pid, sourceId, sourceName, productName, author and salePrice. Any JSONException from those reads lands in a catch block. That block clears loading, calls onError("no_result") on every listener and returns. The comment on the catch block already names the awkward part. Products added earlier on the same page stay in results, yet the listeners are told there is nothing. The entries after the bad one are never looked at.

Take a page of three entries where the second lacks "author". Under the present lines the first product is added to results. The second throws at getString("author"), listeners receive "no_result", and the third entry is never read. A listener that trusts the error code shows an empty state, while results quietly holds one product. On page 1 that is the only product. On a later page it sits on top of the earlier pages. Either way, what the listener is told and what the list holds disagree.

The fix I want is opt-in tolerance. When it is enabled, a malformed entry is counted and skipped, and the loop moves on to the next index. Success or failure is then decided by the existing end-of-array branch, which already checks results.size() == 0. With the same three-entry page and tolerance on, the first and third products are added, one entry is counted as skipped, and listeners get onSearchUpdated. If every entry on page 1 is malformed, results stays empty after the page-1 clear, so the existing branch still sends "no_result". That is the right answer, and no new failure path is needed.

I keep strict behaviour as the default. SearchManager builds the handler with new SearchResponseHandler(this), and the paging test builds it the same way and then feeds pages such as page(20, 10) and page(0, 0). Those callers must get exactly what they get now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with false. There is also a package-level setter, so SearchManager can switch the mode on an existing handler without rebuilding it. A query method reports the current setting.

I considered changing the error code instead, for example a distinct code for bad data rather than "no_result". That alters what existing listeners receive on every failure path, and the file header promises "no_result" on all of them. Listeners elsewhere may well compare against that string. Skipping bad entries solves the actual inconsistency without touching any message text. It also leaves invalid JSON, a missing "hits" or "products" field, an empty array and HTTP failure exactly as they are. Tolerance applies only to individual entries, because those are the only failures where useful data may still follow.

The skip path sits inside a do { } while (true). The loop advances by an explicit i++ at the bottom of the body, so the skip branch must increment i itself before continue. Otherwise it retries the same index forever. In a do/while, continue jumps to the condition, which is the literal true, so control returns to the top of the body. There the i >= length check still ends the loop correctly. The partly filled Product and the item variable are simply abandoned. Neither is used after the continue, so nothing half-built reaches results.

Callers need some way to tell that data was dropped. Otherwise tolerance silently hides a broken feed. I add a counter of skipped entries for the most recent page, exposed through a getter. It is reset to zero at the start of onSuccess, before the JSON is even parsed, so a page that fails as invalid JSON reports zero rather than a stale count. onFailure resets it too, so an HTTP failure never leaves the previous page's count behind. When the loop reaches the end of the array and something was skipped, I log a warning with Log.w. It gives the skipped count, the array length and searchManager.pageNumber. The handler already logs the response body with Log.i, so this matches how the class reports what it sees.

The comment above the end-of-array branch says the no-result branch is reached only when nothing was ever added. That stays true, but with tolerance the case "every entry on this page was skipped" also arrives there. I extend the comment to say so. The catch-block comment becomes "by default one bad entry ends the whole page", because that is no longer the only behaviour. The file header says a bad entry sends "no_result". I add a sentence describing the skipping mode so the header does not overstate the strict path.

Some things deliberately do not change. pageCount and morePages are computed before the loop from totalHits and pageSize. They describe the server's paging, not how many entries parsed cleanly, so skipping leaves them alone. resultCount is also set before the loop, from the size of results before this page's entries, so it is unaffected too. Duplicate detection through results.contains and the synchronized add on searchManager.lock run only for entries that parsed. With tolerance on, a skipped entry never reaches them.

One subtlety concerns later pages. If page 2 arrives with tolerance on and every entry is malformed, results still holds page 1. The end branch therefore calls onSearchUpdated, and the list simply does not grow. That matches how an all-duplicate later page behaves today. The skipped counter, equal to the array length in that case, is how a caller can tell the difference. The counter and the flag are plain fields. The response callbacks are probably delivered on one thread, as the existing unsynchronized writes to loading suggest, so I do not add volatile or locking for them.

A test should pin down both modes against the same fixture. Use a page whose middle entry lacks a required field. In strict mode, expect "no_result", one product in results, and a skipped count of zero. In tolerant mode, expect onSearchUpdated, two products and a skipped count of one. A second case should make every entry on page 1 malformed with tolerance on. That should still yield "no_result", an empty results list, and a skipped count equal to the array length.

A third case should feed a clean page after a page with skips and check that the counter is back to zero. A fourth should do the same after onFailure. The existing paging cases in the test, such as page(21, 1) and page(0, 0), should pass unchanged, because the default constructor path is still strict. Skipping must never mask the empty-array branch. That branch returns "no_result" before the loop starts, so tolerance cannot affect it.

@@ -2,6 +2,8 @@
  * Parses one page of search JSON into SearchManager. Success appends each entry as a Product and
  * calls onSearchUpdated. Every failure path clears loading and sends "no_result" to each listener:
  * invalid JSON, a missing field, an empty products array, a bad entry, or an HTTP failure.
+ * When skipping of malformed entries is enabled, a bad entry is dropped and counted instead of
+ * ending the page; the page then fails only if no product has been collected at all.
  */
 package cn.renritia.product;
 
@@ -17,14 +19,39 @@
 
 	private SearchManager searchManager;
 	
+	// When true, a malformed product entry is skipped instead of ending the page.
+	private boolean skipMalformedEntries;
+
+	// Number of entries skipped while parsing the most recent page.
+	private int skippedEntries;
+
 	SearchResponseHandler(SearchManager searchManager) {
+		this(searchManager, false);
+	}
+
+	SearchResponseHandler(SearchManager searchManager,
+			boolean skipMalformedEntries) {
 		super();
 		this.searchManager = searchManager;
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
+	final void setSkipMalformedEntries(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
+	final boolean isSkippingMalformedEntries() {
+		return skipMalformedEntries;
+	}
+
+	final int getSkippedEntries() {
+		return skippedEntries;
 	}
 
 	@Override
 	public final void onSuccess(String response) {
 		Log.i("body", response);
+		skippedEntries = 0;
 		// Results are cleared before parsing, so a failed first page leaves the list empty.
 		if (searchManager.pageNumber == 1) {
 			searchManager.results.clear();
@@ -85,8 +112,12 @@
 			Product product;
 			JSONObject item;
 			if (i >= length) {
-				// On a later page, results still hold earlier pages, so this branch is reached
-				// only when nothing was ever added.
+				if (skippedEntries > 0) {
+					Log.w("search", "skipped " + skippedEntries + " of " + length
+							+ " entries on page " + searchManager.pageNumber);
+				}
+				// On a later page, results still hold earlier pages, so the no-result branch is
+				// reached only when nothing was ever added, including when every entry was skipped.
 				if (searchManager.results.size() == 0) {
 					searchManager.loading = false;
 					// 通知搜索接口调用者，搜索后无结果
@@ -116,8 +147,14 @@
 				// getInt truncates a numeric price, so 12.5 becomes 12.
 				product.salePrice = item.getInt("salePrice");
 			} catch (JSONException e) {
-				// One bad entry ends the whole page. Products added earlier on this page stay in
-				// results, yet listeners get "no_result".
+				if (skipMalformedEntries) {
+					// The bad entry is dropped and parsing goes on with the next one.
+					skippedEntries++;
+					i++;
+					continue;
+				}
+				// By default one bad entry ends the whole page. Products added earlier on this
+				// page stay in results, yet listeners get "no_result".
 				searchManager.loading = false;
 				for (int j = 0; j < searchManager.listeners.size(); j++)
 					((SearchListener) searchManager.listeners.elementAt(j))
@@ -137,6 +174,7 @@
 
 	@Override
 	public final void onFailure(Throwable error, String s) {
+		skippedEntries = 0;
 		searchManager.loading = false;
 		// The failure reason s is not passed on; listeners always get "no_result".
 		for (int i = 0; i < searchManager.listeners.size(); i++)
